Recording a partitioning's start can overwrite an event that asynchronous handling has already recorded for it. If completion, a stop or a deferred failure gets there first, the state falls back to "started" and the outcome is lost, so later handling treats a finished or failed partitioning as running. Once one of those three outcomes is recorded, a late start should leave it in place. All other updates should behave as they do now.

setPriorEvent looks up the entry for the identifier and, if there is one, stores whatever event it is given. The only case it treats specially is a missing entry, which it ignores. It therefore assumes that events arrive in the order in which they happened. That is not safe here, because PartitionManagerBean records EVENT_STARTED only after sending the start notification, while the outcome is recorded by the handling of dispatched partitions. That handling is probably driven by a message on another thread, so a short partitioning can be over before its start is written down.

Take an entry whose prior event is EVENT_DEFERRED_FAILURE when setPriorEvent is called with EVENT_STARTED. Under the present lines the entry is not null, so the failure is replaced and the entry reads EVENT_STARTED. The bean compares the last event with EVENT_DEFERRED_FAILURE when it handles a partition, so that comparison no longer holds and the failure goes unnoticed. With the new condition the same call changes nothing and the entry still reads EVENT_DEFERRED_FAILURE. In the normal order, with EVENT_UNINITIALIZED recorded and EVENT_STARTED coming in, the start is stored as before.

I want the rule inside setPriorEvent because the method is synchronized: the look at the current event and the write happen under one lock. If the bean called getPriorEvent and then setPriorEvent, another thread could record the outcome between the two calls and the same loss would remain. I also considered refusing any event whose constant is lower than the recorded one, but the numbers are labels and not a sequence, and that would block updates that have nothing to do with a late start. A small private check that names the three outcomes says exactly what is protected.

The check applies only when the incoming value is EVENT_STARTED, so one outcome can still replace another, and EVENT_NONE is stored as it is today. I leave EVENT_IMMEDIATE_FAILURE out of the protected set: it probably comes from the same path that reports the start, so it does not race with it, and a start recorded after it may be a genuine second attempt. The missing-entry case keeps its silent return, since the null test still comes first and the current event is read only from an existing entry. The method signature does not change, but its parameter comment has to mention the ignored start, because a caller can now read back something other than the value it passed.

A test should record each of EVENT_COMPLETED, EVENT_STOPPED and EVENT_DEFERRED_FAILURE, then EVENT_STARTED, and expect the first value back each time. It should also check that a start replaces EVENT_UNINITIALIZED, EVENT_NONE and EVENT_IMMEDIATE_FAILURE, that EVENT_COMPLETED still replaces EVENT_STARTED, and that a call for an unknown identifier does nothing. None of this needs threads, because calling the method in the unlucky order reproduces the problem directly.

@@ -180,7 +180,8 @@
 	/**
 	 * 
 	 * @param id The partitioning identifier.
-	 * @param value The event to record.
+	 * @param value The event to record. EVENT_STARTED is ignored if the partitioning has
+	 * already completed, stopped or hit a deferred failure.
 	 */
 	public synchronized void setPriorEvent(long id, short value) {
 		
@@ -188,7 +189,8 @@
 				.get(Long.valueOf(id));
 
 		// Updates to an identifier already removed by cleanup are silently ignored.
-		if (entry != null) {
+		// So is a start that arrives after the outcome.
+		if (entry != null && !isLateStart(entry.getPriorEvent(), value)) {
 			entry.setPriorEvent(value);
 		}
 	}
@@ -214,5 +216,30 @@
 		// Removing an unknown identifier has no effect, so cleanup may run more than once safely.
 		this.partitionEntryMap.remove(longId);
 	}
+
+	/**
+	 * The first dispatch is enqueued before the start is recorded, so the partitioning may
+	 * already have been handled, and its outcome recorded, when the start arrives.
+	 * 
+	 * @param priorEvent The event currently recorded.
+	 * @param value The event about to be recorded.
+	 * @return True if value is a start that would overwrite an outcome.
+	 */
+	private static boolean isLateStart(short priorEvent, short value) {
+
+		if (value != PartitionManagerState.EVENT_STARTED) {
+			return false;
+		}
+
+		switch (priorEvent) {
+		case PartitionManagerState.EVENT_DEFERRED_FAILURE:
+		case PartitionManagerState.EVENT_COMPLETED:
+		case PartitionManagerState.EVENT_STOPPED:
+			return true;
+		default:
+			// An immediate failure is not protected, a start after it may be a new attempt.
+			return false;
+		}
+	}
 	
 }
